When the user leaves the app while the splash ad is up, the splash carries on as if someone were watching. The load timeout keeps running, and a timeout, failed load or impression then launches the main screen behind whatever the user switched to, and may lose the launch link. The splash should wait instead. Time spent away should not count towards the ad's loading time, and an exit that falls due meanwhile should happen when the user returns, with `mainOpened` staying false until then. A splash that is never left should behave as it does now.

The splash has one exit, `openMain`, and three things that lead to it: the load timeout, a failed load and the ad's impression. None of them asks whether the splash is still on screen. `initViews` sends a delayed message of `LOAD_TIMEOUT`, which is 3000 ms, and from then on the countdown runs whatever the user does. `openMain` itself checks only `mainOpened` before it builds the intent for `TemplateActivity`, starts it and calls `finish`.

That goes wrong when the user presses home or switches to another app in those first seconds. The exit then runs from a stopped activity. Depending on the Android version, the system either brings the main screen up over whatever the user moved to, or refuses to start an activity from the background. The second outcome is worse, because `finish` still runs and the splash is gone with nothing in its place. The data and action of the launch intent travel only on that one start, so a deep link would be lost along with it.

Two separate things need to change, and fixing only one leaves an awkward result. If I hold back the exit but let the countdown run, a user who comes back after ten seconds is moved on at once and the ad never gets its loading time on screen. If I pause the countdown but leave the exit alone, a failed load or an impression that arrives in the background still launches the main screen. So I pause the countdown and also defer the exit.

For the signal I take `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be fully visible, for instance in split screen or under a system dialog, and there the splash should go on as it does today. The cost is a short gap between pause and stop in which an exit still runs immediately. I accept that, since the activity is only just leaving the screen at that point and holding the exit for every dialog would be the greater change.

A handler message can't be paused, so I remove it and send it again with what is left. That needs the moment it was due, which I keep in `loadDeadline`, measured with `SystemClock.uptimeMillis()` because delayed messages run on that same clock. `onStop` computes the remainder into `loadTimeLeft` and takes the message off the queue, and `onStart` arms the timer again with that remainder. If the main thread has been busy, the deadline may already have passed without the message being handled, so the remainder is clamped at zero and never goes negative.

Take an ad that hasn't answered, with the user leaving 1000 ms after the timer is armed and returning at 10000 ms. Under the present lines the message fires at 3000 ms, while the splash is stopped, and the main screen is launched then. With the new lines `onStop` leaves 2000 ms in `loadTimeLeft`, nothing fires while the user is away, and the timeout comes at 12000 ms unless the ad loads or fails first. A user who never leaves still gets the timeout at 3000 ms.

Now let the load fail at 1500 ms with the same departure and return. Today `openMain` goes straight through at 1500 ms. After the change it cancels the timer, drops the listener, sees that the activity is stopped, sets `openOnStart` and returns. At 10000 ms `onStart` finds that flag and calls `openMain` again, which now goes all the way. The user doesn't sit through the remaining 2000 ms, because the outcome is already known and there is nothing left to wait for.

An ad that finishes loading in the background is the case most easily missed. `onAdLoad` removes the pending message today, but after a stop there is no message left to remove, and `onStart` would arm a fresh one and cut off an ad that had loaded. So whether the timeout still counts has to be remembered on its own, in `loadPending`. `onAdLoad` goes through `stopLoadTimer`, which clears that flag as well as the message, and a loaded ad then stays until its impression or a failure, as it does now.

The rule that only the first of the three triggers counts has to survive the deferral. I therefore keep the cancelling of the timer and the clearing of the listener ahead of the check for a stopped activity, so nothing later can arrive while the exit is held. `mainOpened` moves down to just before `startActivity`. It is a public field, and setting it for an exit that hasn't happened would mislead whoever reads it; it would also make the second call from `onStart` return early.

That move affects `onDestroy`, which uses `mainOpened` to tell whether the listener still has to be cleared. With a held exit the field is false although the listener is already gone, so the condition also looks at `openOnStart`. If the user never comes back and the activity is destroyed, the held exit goes with it and no main screen appears, which is right for someone who has left.

The first `onStart` needs care, since it probably comes after `initViews` has armed the timer. It must not arm it a second time, so `onStart` does nothing unless `onStop` has run before. For the same reason `stopped` begins as false rather than being derived from having been started: an activity that is created but never started keeps today's behaviour. I declare both overrides public, as `onDestroy` is here, which compiles whichever of the two access levels the base class uses.

`LOAD_TIMEOUT` keeps its name and value, so the existing test that idles for `LOAD_TIMEOUT - 200` still measures the same window. New tests should stop the activity, idle well past the timeout and check that no activity was started, then start it again and check that the main screen opens only after the remainder. Others should cover a failure while stopped, which opens on return with the launch data and action intact, and a load while stopped, after which no timeout may fire. A last one should destroy a stopped splash with a held exit and expect no launch.

@@ -2,14 +2,16 @@
  * Shows the cold-start splash ad and then moves on to TemplateActivity. initViews arms a
  * LOAD_TIMEOUT message on BaseActivity's handler, sets the ad listener and only then starts the
  * load; a loaded ad cancels that timeout. openMain is the single exit, called by the timeout, a
- * load failure or the ad's impression, and mainOpened lets only the first of them count. The
- * listener and the pending message are cleared on leaving, so no late callback acts on this
- * activity.
+ * load failure or the ad's impression, and only the first of them counts. While the activity is
+ * stopped the timeout is paused and openMain only notes that it was called; onStart resumes the
+ * one or carries out the other. The listener and the pending message are cleared on leaving, so no
+ * late callback acts on this activity.
  */
 package com.obtetro.coloringbynumber;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,20 +27,31 @@
 
 /**
  * Splash ad of a cold start. The ad loads into the whole screen; the main screen opens when the ad
- * ends, when it fails, or when it hasn't loaded within LOAD_TIMEOUT ms. The launch intent's data
- * and action go on to the main screen, so a deep link still arrives.
+ * ends, when it fails, or when it hasn't loaded within LOAD_TIMEOUT ms. It never opens while the
+ * user is away from the app, but on their return. The launch intent's data and action go on to the
+ * main screen, so a deep link still arrives.
  */
 public class SplashAdActivity extends BaseActivity {
 
     /**
-     * Time the ad has to load. Once it has loaded it stays until it ends or fails.
+     * Time the ad has to load, not counting time the activity is stopped. Once it has loaded it
+     * stays until it ends or fails.
      */
     public static final long LOAD_TIMEOUT = 3000L;
 
     /**
-     * Set by openMain; it also tells onDestroy whether the listener is still set.
+     * Set by openMain when it starts the main screen, not while it holds that back.
      */
     public boolean mainOpened;
+
+    // The load timeout: whether it still counts, the uptime it is due at, what onStop left of it.
+    private boolean loadPending;
+    private long loadDeadline;
+    private long loadTimeLeft;
+
+    // True from onStop to the next onStart; openMain then only sets openOnStart.
+    private boolean stopped;
+    private boolean openOnStart;
 
     @Override
     public int getLayoutId() {
@@ -50,12 +63,12 @@
         FrameLayout container = findViewById(R.id.splash_container);
         EventUtils.trackEvent(this, "splash_trigger");
         // Armed before the load starts, so an ad call that never answers still ends the splash.
-        messageHandler.sendEmptyMessageDelayed(SPLASH_MESSAGE, LOAD_TIMEOUT);
+        startLoadTimer(LOAD_TIMEOUT);
         AdController.instance().setSplashListener(new AdController.SplashListener() {
             @Override
             public void onAdLoad() {
                 // Once loaded, only a failure or the impression ends the screen.
-                messageHandler.removeMessages(SPLASH_MESSAGE);
+                stopLoadTimer();
             }
 
             @Override
@@ -79,6 +92,44 @@
     public void initData() {
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start has nothing to resume.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (openOnStart) {
+            openMain();
+        } else if (loadPending) {
+            startLoadTimer(loadTimeLeft);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        if (loadPending) {
+            // loadPending stays set, so onStart goes on with the time left.
+            loadTimeLeft = Math.max(0L, loadDeadline - SystemClock.uptimeMillis());
+            messageHandler.removeMessages(SPLASH_MESSAGE);
+        }
+        super.onStop();
+    }
+
+    private void startLoadTimer(long delay) {
+        loadPending = true;
+        // Handler delays run on the uptime clock too.
+        loadDeadline = SystemClock.uptimeMillis() + delay;
+        messageHandler.sendEmptyMessageDelayed(SPLASH_MESSAGE, delay);
+    }
+
+    private void stopLoadTimer() {
+        loadPending = false;
+        messageHandler.removeMessages(SPLASH_MESSAGE);
+    }
+
     /**
      * The load timeout arrives here through BaseActivity's message handler.
      */
@@ -90,19 +141,24 @@
     }
 
     /**
-     * Runs once, whichever of timeout, failure and ad end comes first.
+     * Opens the main screen once, whichever of timeout, failure and ad end comes first. While the
+     * activity is stopped the opening waits for onStart.
      */
     private void openMain() {
         if (mainOpened) {
             return;
         }
-        mainOpened = true;
         // Cancels whichever of the timeout and the ad callbacks has not fired.
-        messageHandler.removeMessages(SPLASH_MESSAGE);
+        stopLoadTimer();
         AdController.instance().setSplashListener(null);
+        if (stopped) {
+            openOnStart = true;
+            return;
+        }
         Intent intent = new Intent(this, TemplateActivity.class);
         intent.setData(getIntent().getData());
         intent.setAction(getIntent().getAction());
+        mainOpened = true;
         startActivity(intent);
         finish();
         // Called after finish so the switch has no animation.
@@ -112,7 +168,8 @@
     @Override
     public void onDestroy() {
         // A late callback from the ad SDK must not reach a destroyed activity.
-        if (!mainOpened) {
+        // openMain has already cleared the listener if it ran, even if it was held back.
+        if (!mainOpened && !openOnStart) {
             AdController.instance().setSplashListener(null);
         }
         super.onDestroy();
